Opening a writer on an export context gives the caller nothing. The stream, labels and statistics passed in are ignored and null comes back, so the entry list and index map assigned to the context can never be exported. Opening a writer should put the entries, in list order with their indexed values, and then the statistics into the given stream as tab-separated UTF-8 rows, using the supplied labels or else the context's own bundle. The caller should get the writer back, still open. The signature must stay as it is, and a call without a stream should still return null.

The class is called an export context, yet the one method whose parameters spell out an export does nothing. openWriter takes a ResourceBundle, a ByteArrayOutputStream and an IntSummaryStatistics, and its whole body is a return of null. The header comment says as much: the methods return null, never read their parameters, and no method reads or writes a field. So the entry list and the index map can be assigned by outside code, but nothing here ever turns them into output.

The pieces needed are already in place. The stream is where the bytes go, the statistics are the summary, and the resource bundle supplies readable names. On the object itself, entries is a list and so has an order, while index is a map and can give a value for each element of that list. The natural reading is that entries says what to export and in which order, and index says what each one is worth. Nothing states that today, so I want the field comments to say it, because the export will depend on it.

I could add a separate export method and leave openWriter alone, but then the class would have a working path next to a dead one with nearly the same parameters. Filling in openWriter keeps its signature and makes its return type honest: the caller gets a BufferedWriter that already carries the context's rows and can append more. I also leave the other null-returning methods alone. Their parameter lists do not suggest one clear meaning, and guessing at them would not serve the export.

Take a context whose entries hold "hits" and "misses", whose index maps them to 40 and 2, with no bundle anywhere, and statistics that have accepted 4 and 9. Under the present lines the call returns null and the stream stays at zero bytes. Under the new lines the stream holds the row hits, tab, 40, then misses, tab, 2, then summary.count with 2, summary.min with 4, summary.max with 9 and summary.average with 6.5, and the caller holds an open writer.

Empty statistics need care. An IntSummaryStatistics that has accepted nothing reports Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum, and those would look like real measurements in an export. So I always write the count when statistics are given, and write minimum, maximum and average only when the count is above zero. For an empty object the summary is then the single row summary.count, tab, 0.

Labels come from the bundle passed in, and if that is null, from the context's own bundle field. That field is a ListResourceBundle, which is a ResourceBundle, so the fallback needs no conversion. A key the chosen bundle does not know is written as it stands, since a missing translation is a poor reason to lose a row. I use containsKey followed by getObject rather than getString, because a ListResourceBundle may hold values that are not strings and getString would fail on them. The summary keys carry a "summary." prefix so that an entry named "count" does not pick up the same label.

Tab-separated rows are only useful if a cell cannot break them. A name or value containing a tab or a line break would otherwise shift columns or split a row. I escape backslash, tab, newline and carriage return in both cells, with the backslash first so that the escapes introduced afterwards are not doubled. An entry named "a", tab, "b" comes out with a backslash and a t in the middle and still fills one column. Rows end in a plain newline and the charset is fixed to UTF-8, so the bytes do not vary with the platform.

Several inputs can be absent. If entries is null there are no entry rows, and if statistics is null there is no summary. If index is null, or has no value for an entry, the row is still written with an empty second column, so that the reader can see the entry was listed but has no value. Without a stream there is no destination at all, and in that case I keep returning null, which is what such a call gets today.

Writing through a Writer can raise IOException, and openWriter does not declare it. Adding a checked exception would stop existing callers from compiling, so I wrap it in UncheckedIOException. With a ByteArrayOutputStream as the target this is very unlikely to happen, but swallowing it would hand back a writer over a partial export as if all were well.

The writer is flushed before it is returned and is not closed. The flush means that a caller who only wants the context's rows can read the stream at once, without having to know about the buffering. Leaving it open is what makes the return value worth having. Anything the caller writes afterwards sits in the buffer until the buffer fills or the caller flushes or closes, which is ordinary BufferedWriter behaviour.

There is one visible consequence for callers: a call with a stream now writes to that stream and returns something other than null. Any code elsewhere that treats null as the normal answer would take a different branch, and that still has to be checked, although such code probably does not exist given how little the method offers. The order of use also starts to matter, since the fields are read at the moment of the call. The header comment, which claims that methods may be called in any order and share no state, therefore has to change with the code.

A test should pin down the exact text for a small context like the one above, including row order and the trailing newline. It should cover empty statistics giving only the count, a label taken from the argument winning over the one in the bundle field, the fallback to that field, an entry missing from the index, and a name with a tab in it. It should also check that a row appended through the returned writer lands after the context's rows once flushed, and that a null stream still gives null.

@@ -1,8 +1,9 @@
 /*
- * Holds object-stream, tokenizer, bundle and collection fields beside methods that all return null
- * and never read their parameters. No method reads or writes a field, so the methods share no
- * state and may be called in any order. The public fields, such as the index map and entry list,
- * stay null until outside code assigns them, since no constructor or initializer sets them.
+ * Holds object-stream, tokenizer, bundle and collection fields beside openWriter, which exports the
+ * entry list, the index map and a summary to a byte stream. The other public methods return null
+ * and never read their parameters. The public fields, such as the index map and entry list, stay
+ * null until outside code assigns them, since no constructor or initializer sets them; openWriter
+ * reads them when it is called, so they have to be assigned before that.
  */
 package norrovan.metrics11;
 
@@ -14,16 +15,20 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Dictionary;
@@ -81,19 +86,67 @@
     protected BigInteger number;
     protected TimeZone zone;
 
+    /**
+     * Writes the entries and then the statistics to the stream as tab-separated UTF-8 rows, and
+     * returns the writer flushed but still open, so the caller can append rows. Labels come from
+     * the given bundle, or from the bundle field if that is null. Returns null without a stream.
+     */
     public BufferedWriter openWriter(ResourceBundle resourceBundle, ByteArrayOutputStream stream, IntSummaryStatistics statistics) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        ResourceBundle labels = resourceBundle != null ? resourceBundle : bundle;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+        try {
+            if (entries != null) {
+                for (Object entry : entries) {
+                    writeRow(writer, labels, String.valueOf(entry), index == null ? null : index.get(entry));
+                }
+            }
+            if (statistics != null) {
+                writeRow(writer, labels, "summary.count", statistics.getCount());
+                // Without any values the minimum and maximum are only placeholders.
+                if (statistics.getCount() > 0) {
+                    writeRow(writer, labels, "summary.min", statistics.getMin());
+                    writeRow(writer, labels, "summary.max", statistics.getMax());
+                    writeRow(writer, labels, "summary.average", statistics.getAverage());
+                }
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return writer;
+    }
+
+    private static void writeRow(BufferedWriter writer, ResourceBundle labels, String key, Object value) throws IOException {
+        Object label = labels != null && labels.containsKey(key) ? labels.getObject(key) : key;
+        writer.write(escapeCell(label) + "\t" + (value == null ? "" : escapeCell(value)) + "\n");
+    }
+
+    /**
+     * Keeps a cell in its own column and row; the backslash goes first so no escape is doubled.
+     */
+    private static String escapeCell(Object cell) {
+        return cell.toString().replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     public StreamTokenizer tokenizer;
 
+    /**
+     * Labels for the export when openWriter is given no bundle of its own.
+     */
     public ListResourceBundle bundle;
 
     /**
-     * Public and without an initializer, so any code can replace it and it starts as null.
+     * Maps each element of the entry list to the value exported for it. Public and without an
+     * initializer, so any code can replace it and it starts as null.
      */
     public HashMap index;
 
+    /**
+     * What to export, in this order; an element the index does not know gets an empty value.
+     */
     public LinkedList entries;
     private StringBuilder builder;
 
